On the publish screen for a set of images, the order of the pictures is fixed once they are picked. The first one becomes the cover of the post, so anyone who wants a different cover, or a different sequence, has to remove pictures and pick them again.

Let people rearrange the picked images directly in the grid by long-pressing a picture and dragging it to its new place. The post should go out in the order shown, with the first picture as cover. The add cell must stay where it is, and publishing a video must behave as it does now.

The grid of picked images is backed directly by the presenter's list: AddGridImageAdapter is built with mPresenter.pics and a cap of 9. When the upload comes back, upOssImagesSuccess reads its results by position and takes images1.get(0) as the cover. So the order of pics is more than cosmetic. It decides which picture represents the post, provided the upload returns its results in the order it was given them, which the positional reading already relies on.

What the grid listener offers for changing that list is removal: onItemRemoveClick drops the entry at the tapped position and refreshes the adapter. There is no way to move an entry. Suppose pics holds A, B and C and the user wants C as the cover. Today the cover is the uploaded A. To change that, the user has to remove A and B, which leaves C alone, and then pick the other two again. That is tedious for three pictures and worse for nine.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, the movement under the finger, the swapping of neighbours and the settling animation, and it comes from the same package as the layout managers used here, so no new dependency is needed. I could instead build a separate "set as cover" action, but that needs a new control in the cell layout and still leaves the rest of the sequence fixed. Dragging solves both with one gesture and needs no new text or layout.

The data move has to match what the adapter is told. notifyItemMoved(from, to) means that one item leaves its place and is inserted at another, so I take the entry out of pics at from and add it back at to. Swapping the two entries looks equivalent but is so only for neighbours. In a grid three cells wide, a picture can be dropped straight onto the cell above it. With A, B, C and a jump from 2 to 0, a swap gives C, B, A while the grid shows C, A, B. Removing and inserting gives C, A, B in both.

With that in place, the example runs as follows. The user long-presses C and drags it left. If it passes over B first, onMove gets 2 and 1 and pics becomes A, C, B. It then gets 1 and 0 and pics becomes C, A, B. On publish, the first upload result belongs to C, so images1.get(0) makes C the cover without a change to that statement. I only extend the comment there, so the next reader knows that the grid order decides it.

The add cell needs care, because it is shown in the grid but has no entry in pics. onItemRemoveClick uses its position as an index into pics unchanged, so picture cells occupy positions from 0 to pics.size() - 1, and the add cell probably follows them. I treat a position as a picture only when it falls in that range. Any other cell gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target. onMove repeats the check on both positions, which also covers a holder that has lost its adapter position and reports -1.

A single picture has nowhere to go, so with fewer than two entries no cell can be lifted at all. Swipe flags are always 0, which leaves onSwiped with nothing to do. Dragging is allowed in all four directions, since the grid has rows as well as columns.

Removal is the subtle part. notifyItemMoved does not rebind cells, and the adapter probably hands onItemRemoveClick the position it had when the cell was bound. That still has to be checked in the adapter, but the safe course is to assume it. After C moves to the front, its cell could still report 2, and a tap on its remove button would delete B. So once the picture has settled I call notifyDataSetChanged, which makes every cell report its new place. Until then, isDraggingImage makes onItemRemoveClick ignore the tap.

I post that refresh instead of calling it straight from clearView. ItemTouchHelper can also end a drag because the held view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that moment. Posting avoids the problem. The flag is cleared in the same runnable, so removal becomes available again together with the refresh. clearView follows every lift, even when nothing has moved, so the flag cannot stay stuck.

While a picture is held it is slightly enlarged and partly transparent, so it is clear that the long press has taken effect. Both properties go back to 1 in clearView, which matters because cells are reused and a leftover scale would show up on another picture. The super calls stay in both overrides because the helper does its own elevation and translation work there.

Video posts must not be affected. For type 1 the upload results have a fixed meaning, cover first and video second, so swapping entries would corrupt the post. I therefore attach the helper only when type is 2. Two other screens open this one with a plain Intent, the event details and the video preview, and nothing they pass needs to change.

A test should drive the callback with three entries and check that a move from 2 to 0 yields C, A, B, and that a move onto position 3 is refused and leaves the list alone. It should also check that a lone picture gets no movement flags, that a remove call during a drag leaves pics intact, and that the same call works again once the refresh has run. By hand, I would confirm on a device that the surrounding scroll view does not take over the gesture, and that no long-press listener inside the cell competes with it.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +120,11 @@
      */
     private int type = 2; //视频，还是图集
     /**
+     * True from the moment a picture is lifted in the grid until it has settled and the cells have
+     * been refreshed; removing is ignored meanwhile.
+     */
+    private boolean isDraggingImage;
+    /**
      * Every place that sets one of these to true sets the other to false, so at most one search
      * mode is active.
      */
@@ -204,6 +210,10 @@
         // uses, so changes to pics appear after notifyDataSetChanged.
         addGridImageAdapter = new AddGridImageAdapter(this, mPresenter.pics, 9);
         mBinding.rvImages.setAdapter(addGridImageAdapter);
+        // Only images can be reordered; for video the order of pics is fixed as cover, then video.
+        if (type == 2) {
+            initImageDrag();
+        }
 
         etContent = mBinding.includeContent.net;
         rvHorizontal = mBinding.includeContent.rvActivityHorizontal;
@@ -357,8 +367,9 @@
 
             @Override
             public void onItemRemoveClick(int position) {
-                // A position past the end of pics is ignored.
-                if (mPresenter.pics.size() > position) {
+                // A position past the end of pics is ignored, and so is a tap while a dragged
+                // picture has not settled, since the cells may still report their old positions.
+                if (!isDraggingImage && mPresenter.pics.size() > position) {
                     mPresenter.pics.remove(position);
                     addGridImageAdapter.notifyDataSetChanged();
                 }
@@ -603,6 +614,80 @@
     }
 
 
+    /**
+     * Lets a long press lift a picked image and drag it to another place in the grid, moving its
+     * entry in pics along with it. The add cell neither moves nor gives way.
+     */
+    private void initImageDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single picture has nowhere to go, and the add cell must stay in place.
+                if (mPresenter.pics.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicturePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                    return false;
+                }
+                // Taken out and put back rather than swapped, to match notifyItemMoved when a
+                // picture jumps a whole row.
+                mPresenter.pics.add(to, mPresenter.pics.remove(from));
+                addGridImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDraggingImage = true;
+                    setLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setLifted(viewHolder.itemView, false);
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(() -> {
+                    addGridImageAdapter.notifyDataSetChanged();
+                    isDraggingImage = false;
+                });
+            }
+
+            private void setLifted(View itemView, boolean lifted) {
+                itemView.setScaleX(lifted ? 1.05f : 1f);
+                itemView.setScaleY(lifted ? 1.05f : 1f);
+                itemView.setAlpha(lifted ? 0.8f : 1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(mBinding.rvImages);
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mPresenter.pics.size();
+    }
+
     private void selectOnPic() {
         // Images may fill the slots left under 9, e.g. 4 already chosen leaves 5; video allows a
         // single image as the cover.
@@ -781,7 +866,8 @@
     public void upOssImagesSuccess(List<String> images1) {
         Log.e("lxb--->","---"+images1.toString());
         // Results are read by position: the first is the cover, and for video the second is the
-        // video address; for images the presenter builds the images value from the whole list.
+        // video address; for images the cover is the picture placed first in the grid, and the
+        // presenter builds the images value from the whole list.
         cover = images1.get(0);
         if (type == 1) {
             images = "";
